The interaction tests that write something to the server (a comment, a reply, a repost that also comments, a report) check the contents of one stored row but never how many rows the action stored. If one tap on Send or Release were recorded twice, they would still pass. If nothing were stored, the failure would be an unrelated row's text or an index error. Each of these tests should require that the action stores exactly one row, and say which list is wrong when it does not. The comment stored with a repost should also be checked to belong to the reposted news.

The write tests all end the same way: they perform the action, pick one row out of the test server's store and compare its fields. For comments and replies the row comes from last, which returns whatever sits at the end of the list. For reposts and reports it is row 0. Neither way of picking looks at the size of the list, so the tests say what a row contains and nothing about how many rows the action produced.

That leaves a real gap, because sending something twice is a typical fault for a button that starts a request. Suppose reviews holds one row and a single tap on Send stores "Well built" twice. The list then has three rows, last returns the third, and its text, news id and member id all match, so the present test passes. If I count one row before the send and require growth of exactly one, the same run gives 3 - 1 = 2 and fails with "rows added to reviews", expected 1 but was 2.

The opposite fault is caught today, but badly. If Send stores nothing, last hands back the row that was already there, and the test fails by comparing "Well built" with some older comment's text. That reads as if the wrong text had been saved. For a repost with nothing stored, get(0) on an empty forwards list throws an index error. With a growth check both cases become 0 added rows against an expected 1, with the list named, which points straight at the missing write.

I want the check in the helper that fetches the row rather than as a separate size assertion in each test. A caller then cannot obtain the row without the count being verified, and the next write test gets it for free. So last gives way to addedRow, which takes the list name and the earlier size, and a tiny rowsIn supplies that size. Since last already relies on new rows going to the end, the added row sits at the index equal to the old size: with one row before, it is index 1. Keeping last alongside would only leave the weaker choice available, and it is private, so no other test class can depend on it. What other test classes take from here is login, and that stays as it is.

I considered comparing against fixed totals, such as expecting two reviews after a comment. That ties every test to the seeded data, and adding one more seeded comment would break tests that have nothing to do with it. Counting just before the action avoids this for reviews and replies, where rows may well exist already.

Forwards and reports are different. The repost test already states that forwards must be empty beforehand, and the report test makes the same assumption by reading row 0. I keep that and pass 0 as the earlier size. It also turns the assumption into something checked: if a forward were ever seeded, the present lines would quietly compare the seeded row, while the new ones would see two rows and stop with the list's name.

Where the count is taken matters. It has to come before the tap that writes: before send in the comment and reply tests, and before the tap on tvRelease in the repost test. The number must be held as an int and not as the list itself, because the store probably returns its live list, which would grow along with the action and make the difference zero.

The repost needs one more check. Today its comment is verified by text alone, although the remark beside it says that it is a comment on the news. A comment attached to another news item would pass. I add a comparison of news_id with NEWS_ID, the same field the bottom-bar comment test already reads from a reviews row. The comment written by a repost most likely has the same shape, which the first run has to confirm. No existing assertion is dropped, so everything the tests pin down today stays pinned.

@@ -114,12 +114,22 @@
     }
 
     /**
-     * Returns the newest row of a store list, the last one added. On an empty list, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns how many rows a store list holds now. A test reads it just before the tap that
+     * writes, and hands it to addedRow afterwards.
      */
-    private JsonObject last(String list) {
+    private int rowsIn(String list) {
+        return server.getStore().list(list).size();
+    }
+
+    /**
+     * Returns the one row added to a store list since it held the given number of rows. An action
+     * that stored nothing, or stored its row twice, fails here with the name of the list.
+     */
+    private JsonObject addedRow(String list, int before) {
         List<JsonObject> rows = server.getStore().list(list);
-        return rows.get(rows.size() - 1);
+        assertEquals("rows added to " + list, 1, rows.size() - before);
+        // New rows go to the end of the list, so the added one sits right after the earlier ones.
+        return rows.get(before);
     }
 
     /** The comments screen of a news item (GalleryCommentActivity, as the gallery's comment icon opens it). */
@@ -165,9 +175,11 @@
         // typing in place. nextStarted hands that intent to send.
         tap(detail.findViewById(R.id.etComment));
 
+        int before = rowsIn("reviews");
         CommentPopEmojiActivity editor = send(nextStarted(detail), "Well built");
 
-        JsonObject comment = last("reviews");
+        // One tap on Send stores one comment.
+        JsonObject comment = addedRow("reviews", before);
         assertEquals("Well built", comment.get("review_content").getAsString());
         assertEquals(NEWS_ID, comment.get("news_id").getAsLong());
         assertEquals(1001, comment.get("member_id").getAsLong());
@@ -222,8 +234,10 @@
 
         // This view in the reply sheet starts the editor for a reply to the open comment.
         tap(replies.findViewById(R.id.tv_comment_view));
+        int before = rowsIn("replies");
         send(nextStarted(comments), "At last");
-        JsonObject reply = last("replies");
+        // One tap on Send stores one reply, after those the store already held.
+        JsonObject reply = addedRow("replies", before);
         assertEquals("At last", reply.get("review_content").getAsString());
         // The reply is stored with parent_id 9001, the id of the comment it answers.
         assertEquals(9001, reply.get("parent_id").getAsLong());
@@ -361,14 +375,17 @@
         // The comment option is switched on before releasing, so one release writes both a forward
         // row and a comment row.
         tap(activity.findViewById(R.id.llPublishComment));
+        int reviewsBefore = rowsIn("reviews");
         tap(activity.findViewById(R.id.tvRelease));
 
-        // Row 0 is taken as this repost, so the forwards list must be empty before the test.
-        JsonObject repost = server.getStore().list("forwards").get(0);
+        // The forwards list must be empty before the test, so its only row is this repost.
+        JsonObject repost = addedRow("forwards", 0);
         assertEquals(NEWS_ID, repost.get("objectId").getAsLong());
         assertEquals("Worth a read", repost.get("remark").getAsString());
-        // The same text is also stored as a comment on the news.
-        assertEquals("Worth a read", last("reviews").get("review_content").getAsString());
+        // The same text is also stored, once, as a comment on the same news.
+        JsonObject comment = addedRow("reviews", reviewsBefore);
+        assertEquals("Worth a read", comment.get("review_content").getAsString());
+        assertEquals(NEWS_ID, comment.get("news_id").getAsLong());
         assertTrue(activity.isFinishing());
     }
 
@@ -383,7 +400,8 @@
         // A single tap on a reason sends the report. No confirm step follows.
         tap(reason);
 
-        JsonObject report = server.getStore().list("reports").get(0);
+        // The reports list must be empty before the test, so its only row is this report.
+        JsonObject report = addedRow("reports", 0);
         // objectId holds the news id as a string, and contentId is "1" for the first reason.
         assertEquals(String.valueOf(NEWS_ID), report.get("objectId").getAsString());
         assertEquals("1", report.get("contentId").getAsString());
